The checkout tests only ever accept the place-order confirmation, so nothing checks what happens when a customer backs out at that last question. Declining should book nothing, keep the cart and the user's credit, and leave the payment screen ready. A later confirmed attempt should still place the order. A regression that books or spends credit on a declined confirmation would go unnoticed today.

Today placeCashOrder always does the same three things. It clicks rad_cashondelivery, selects place_order on payment_bottombar, and answers the confirmation with AlertDialog.BUTTON_NEGATIVE. Its comment says that answer is the one that places the order. Every test that reaches the confirmation goes through this helper, or through the same select-and-answer pair with the negative button. The other button of that dialog is therefore never pressed. The path where the user says no to "Do you want to place the order?" has no check at all, and that path is where a careless change could book an order or spend credit anyway.

I want a test that can decline, so the helper needs to take the button as an option. I considered writing the click, select and answer inline in the new test. That would copy the helper's body and drift from it the first time the cash flow changes. A second placeCashOrder that takes the button as an int fits better, because answer already takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument form delegates with BUTTON_NEGATIVE, so every current caller behaves exactly as before and its comment stays true.

For the new test I check out Wings as user 1, apply the credit, and then answer the confirmation with the positive button. With the negative button, the cash test shows the messages "Do you want to place the order?" followed by "Order Placed Successfully", a cart count of 0, and credit() of "0.00". With the positive button I expect only the confirmation in messages(). The cart count should stay at 1. orders() should report status "0", which is how the unpaid online test recognises that nothing was booked for user 1. credit() should still read "50.00", because credit is probably only spent when the booking goes through, not when it is applied on screen. The shown fragment should still be the OrderPaymentFragment.

To pin down that declining leaves the screen usable, the same test then calls the one-argument placeCashOrder on that payment fragment. Clicking rad_cashondelivery a second time is harmless. The messages should then be the confirmation twice followed by "Order Placed Successfully", the cart count 0, and the credit "0.00", matching the cash-on-delivery test. This also guards against a declined dialog leaving state behind that blocks or doubles the real booking.

Because the user is 1 and the cart line is WINGS, no fixture changes are needed. @After already resets PaymentStandIn, and nothing here touches it. CatalogueTest and NavigationTest only read CheckoutTest.WINGS, which stays as it is.

@@ -174,9 +174,17 @@
      * Order Placed Successfully in the tests.
      */
     private static void placeCashOrder(OrderPaymentFragment payment) throws Exception {
+        placeCashOrder(payment, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Chooses cash on delivery, asks to place the order and answers the confirmation with the
+     * given button, so a test can also decline it with AlertDialog.BUTTON_POSITIVE.
+     */
+    private static void placeCashOrder(OrderPaymentFragment payment, int button) throws Exception {
         click(payment, R.id.rad_cashondelivery);
         select(payment, R.id.payment_bottombar, R.id.place_order);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(button);
     }
 
     /**
@@ -378,6 +386,26 @@
     }
 
     @Test
+    public void aDeclinedConfirmationBooksNothingAndAConfirmedRetryPlacesTheOrder() throws Exception {
+        OrderPaymentFragment payment = payment(checkout("1", WINGS));
+        click(payment, R.id.btn_applycredit);
+        // The positive button declines: only the confirmation is shown, nothing is booked and the
+        // applied credit is not spent.
+        placeCashOrder(payment, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Do you want to place the order?"), messages());
+        assertEquals(1, DataBaseHelperFor_Cart.getcartcount(home));
+        assertEquals("0", orders().getString("status"));
+        assertEquals("50.00", credit());
+        assertTrue(shown(home, Fragment.class) instanceof OrderPaymentFragment);
+        // The same payment screen can still place the order once it is confirmed.
+        placeCashOrder(payment);
+        assertEquals(Arrays.asList("Do you want to place the order?", "Do you want to place the order?",
+                "Order Placed Successfully"), messages());
+        assertEquals(0, DataBaseHelperFor_Cart.getcartcount(home));
+        assertEquals("0.00", credit());
+    }
+
+    @Test
     public void anInvalidCouponShowsTheServersMessageAndIsCleared() throws Exception {
         OrderPaymentFragment payment = payment(checkout("1", WINGS));
         type(payment, R.id.ed_couponcode, "BOGUS");
